The HTTP helper stops at the first response: redirects are never followed. A link that answers 301 is treated as fine by the redirection and combined checks even when the page it points to is broken, and there is no way to learn where a redirect goes. Checks of moved pages cannot tell a correct redirect from one to the wrong place.

Callers need to read the absolute target of a redirect, check that it matches an expected address, and get or check the status of the page the chain finally lands on. Existing methods must keep their current results.

Today every public method in this helper comes down to `getHTTPStatusCode`. It opens one connection, optionally through the proxy, with `setInstanceFollowRedirects(false)`. It reads the response code once and returns it, or 0 when `new URL` or the I/O fails. The validators only ask whether that single code sits in one of the three arrays. Turning off redirect following is deliberate, because it is what lets `validateRedirectionHTTPResponse` see a 301 or 302 at all. It also means the helper knows nothing past the first hop.

Take a url whose server answers 301 with a `Location` of `/home`, where `/home` answers 404. Right now `getHTTPStatusCode` returns 301. `validateRedirectionHTTPResponse` and the combined `validateHTTPResponse(url)` both return true, and `validateSuccessfulHTTPResponse` returns false. None of them can say that the redirect is dead, or that it points to `/home` and not to where the test expected. That gap matters for the kind of link checking this helper exists for. Moved pages are common, and a redirect to an error page is one of the most likely breakages.

I want three capabilities. The first is to read the redirect target as an absolute url. The second is to check that the target equals an expected address. The third is to follow the chain to its end and get or check the final status. The existing methods must return exactly what they return now, so I do not change what they measure. I add new entry points next to them, and each except `getRedirectLocation` has the same with-proxy and without-proxy pair that the rest of the file uses.

Switching existing methods to follow redirects is the wrong fix. Turning `setInstanceFollowRedirects` back on would make `validateRedirectionHTTPResponse` useless, because it could never see a 3xx. It would also silently change what `getHTTPStatusCode` returns for every current caller. The built-in following in `HttpURLConnection` has two further problems. It does not cross from http to https, which is the most common redirect there is. It also hides the intermediate `Location` values. So I follow the chain by hand.

To do that without copying the connection setup three times, I move the proxy construction, timeout, redirect switch, user agent and `connect()` out of `getHTTPStatusCode` into a private `openConnection(URL, boolean)`. It returns the connected `HttpURLConnection` and lets `IOException` propagate. `getHTTPStatusCode` then calls it inside its existing try block, with `new URL(url)` still there. A malformed url still lands in the `MalformedURLException` branch, an I/O failure still lands in the `IOException` branch, the `finally` still disconnects, and 0 is still returned on failure. The proxy settings, timeout and user agent are the same values as before, so that method's observable behaviour does not change.

The membership loop in the three-argument `validateHTTPResponse` is needed again for the new code, both to decide whether a response is a redirection and to check the final status. I pull it into a private `containsStatusCode(int[], int)`. The validator becomes a single return that passes the code from `getHTTPStatusCode`. The result is identical, because the loop returns true on the first match and false otherwise.

`getRedirectLocation(url, enableProxy)` opens one connection. If the response code is in `REDIRECTION_STATUS_CODE` and a `Location` header is present, it returns `new URL(target, header).toString()`. Resolving against the request url matters because servers often send relative values like `/home`. Callers should get one absolute form they can compare against, without rebuilding the url themselves. The method returns null when the response is not a redirection, when the header is missing, or when a failure is caught and printed the way the rest of the file does it. I use null rather than an empty string so that "no redirect" cannot be mistaken for a real value.

`getFinalHTTPStatusCode(url, enableProxy)` loops at most `MAX_REDIRECTS + 1` times, opening one connection per hop. With the new constant set to 10, it follows up to ten redirects. For each hop it reads the status and the `Location` header and disconnects at once, so that no more than one connection is open at a time. It stops when the status is not a redirection or has no `Location`. Otherwise it resolves the next target against the current one. It also stops when the next target's protocol is neither http nor https. Without that check, the cast in `openConnection` could fail on an ftp or mailto target, and that `ClassCastException` would escape the method.

The status is reset to 0 at the top of each hop. If a later hop fails with an exception, the method returns 0 and does not report the earlier 301 as if it were final. That matches how `getHTTPStatusCode` reports failures. When the limit runs out, or when the chain ends in a redirect with no usable target, the last redirection code is returned. The javadoc says this, so that a loop between two pages surfaces as a 3xx rather than hanging or looking like success.

For the earlier example, `getRedirectLocation` now gives the request url resolved against `/home`. `getFinalHTTPStatusCode` makes two requests and returns 404, so the new `validateFinalSuccessfulHTTPResponse` returns false, which is the answer the old checks could not give. For a url that answers 200 directly, the loop exits after the first hop with 200. Both the final and the plain status methods agree there, so the new methods add nothing surprising for pages that do not redirect.

The expected-location checks are `validateRedirectionHTTPResponse(url, expectedLocation)` and its proxy form. They compare the absolute result of `getRedirectLocation` with `equals` against the expected string. A non-redirect yields null and so false, and a null expected value also yields false. The comparison is exact, so callers must pass an absolute url in the form `URL.toString` produces. I note the absolute form in the javadoc rather than guessing at normalisation such as trailing slashes or case, which could hide a real wrong redirect. Overloading on a `String` second argument next to the existing `boolean` one is unambiguous in Java, even with a literal null.

The final-status validators test membership in `SUCCESSFUL_STATUS_CODE` only. Checking the combined array against the end of a chain would make little sense, since a 3xx at the end means the chain did not resolve. The existing public names and signatures all stay as they are. No protocol or setting changes: the same proxy, user agent and timeout are sent on every hop.

A test should stand up a small local HTTP server. It should cover a relative `Location` resolved to absolute, a 301 to a 404 page where the final status is 404 but the plain status stays 301, a two-page loop that ends after eleven requests with a redirect code, a redirect with no `Location` returning its own code, and a redirect to a non-http scheme stopping without an exception. It should also pin down that `getHTTPStatusCode` and the old validators give the same values as before for a 200, a 302 and an unreachable port.

@@ -14,6 +14,7 @@
 	private static final int [] SUCCESSFUL_REDIRECTION_STATUS_CODE = {HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_ACCEPTED, 
 																	  HttpURLConnection.HTTP_MULT_CHOICE, HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP};
 	private static final int TIME_OUT = 10000;
+	private static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * Get the HTTP response status code of the page specified by the url
@@ -23,19 +24,70 @@
 	 */
 	public static int getHTTPStatusCode(String url, boolean enableProxy) {
 		int statusCode = 0;
+		HttpURLConnection connection = null;
+		try {
+			connection = openConnection(new URL(url), enableProxy);
+			statusCode = connection.getResponseCode();
+		}
+		catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Get the HTTP response status code of the page specified by the url
+	 * @param url The url of the page
+	 * @return The HTTP response status code of the page
+	 */
+	public static int getHTTPStatusCode(String url) {
+		return getHTTPStatusCode(url, false);
+	}
+
+	/**
+	 * Open a connection to the target which does not follow redirects
+	 * @param target The url of the page
+	 * @param enableProxy Whether use proxy
+	 * @return The connected HTTP connection
+	 * @throws IOException If the connection cannot be established
+	 */
+	private static HttpURLConnection openConnection(URL target, boolean enableProxy) throws IOException {
 		Proxy proxy = null;
 		if (enableProxy) {
 			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("qa-proxy.corp.example", 80));
 		}
+		HttpURLConnection connection = (HttpURLConnection) (proxy != null ? target.openConnection(proxy) : target.openConnection());
+		connection.setConnectTimeout(TIME_OUT);
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:14.0) Gecko/20100101 Firefox/14.0.1");
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Get the absolute url that the page specified by the url redirects to
+	 * @param url The url of the page
+	 * @param enableProxy Whether use proxy
+	 * @return The absolute redirect target, or null if the response is not a redirection or has no Location header
+	 */
+	public static String getRedirectLocation(String url, boolean enableProxy) {
+		String location = null;
 		HttpURLConnection connection = null;
 		try {
 			URL target = new URL(url);
-			connection = (HttpURLConnection) (proxy != null ? target.openConnection(proxy) : target.openConnection());
-			connection.setConnectTimeout(TIME_OUT);
-			connection.setInstanceFollowRedirects(false);
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:14.0) Gecko/20100101 Firefox/14.0.1");
-			connection.connect();
-			statusCode = connection.getResponseCode();
+			connection = openConnection(target, enableProxy);
+			String header = connection.getHeaderField("Location");
+			if (containsStatusCode(REDIRECTION_STATUS_CODE, connection.getResponseCode()) && header != null) {
+				location = new URL(target, header).toString();
+			}
 		}
 		catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -48,16 +100,58 @@
 				connection.disconnect();
 			}
 		}
+		return location;
+	}
+
+	/**
+	 * Get the HTTP response status code of the page reached after following up to MAX_REDIRECTS redirects.
+	 * If the limit is reached or a redirection has no usable http(s) target, the last redirection status code is returned
+	 * @param url The url of the page
+	 * @param enableProxy Whether use proxy
+	 * @return The HTTP response status code of the final page, or 0 if a request fails
+	 */
+	public static int getFinalHTTPStatusCode(String url, boolean enableProxy) {
+		int statusCode = 0;
+		HttpURLConnection connection = null;
+		try {
+			URL target = new URL(url);
+			for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+				statusCode = 0;
+				connection = openConnection(target, enableProxy);
+				statusCode = connection.getResponseCode();
+				String header = connection.getHeaderField("Location");
+				connection.disconnect();
+				connection = null;
+				if (!containsStatusCode(REDIRECTION_STATUS_CODE, statusCode) || header == null) {
+					break;
+				}
+				target = new URL(target, header);
+				if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+					break;
+				}
+			}
+		}
+		catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 		return statusCode;
 	}
 
 	/**
-	 * Get the HTTP response status code of the page specified by the url
-	 * @param url The url of the page
-	 * @return The HTTP response status code of the page
-	 */
-	public static int getHTTPStatusCode(String url) {
-		return getHTTPStatusCode(url, false);
+	 * Get the HTTP response status code of the page reached after following redirects
+	 * @param url The url of the page
+	 * @return The HTTP response status code of the final page, or 0 if a request fails
+	 */
+	public static int getFinalHTTPStatusCode(String url) {
+		return getFinalHTTPStatusCode(url, false);
 	}
 	
 	/**
@@ -69,7 +163,10 @@
 	 *         False - If the response status code is not one of the items in the array
 	 */
 	public static boolean validateHTTPResponse(String url, boolean enableProxy, int [] statusCodeArray){
-		int statusCode = getHTTPStatusCode(url, enableProxy);
+		return containsStatusCode(statusCodeArray, getHTTPStatusCode(url, enableProxy));
+	}
+
+	private static boolean containsStatusCode(int [] statusCodeArray, int statusCode) {
 		for (int i = 0; i < statusCodeArray.length; i++) {
 			if (statusCode == statusCodeArray[i]) {
 				return true;
@@ -110,6 +207,17 @@
 	}
 
 	/**
+	 * Validate that the page redirects to the expected location
+	 * @param url The url of the page
+	 * @param expectedLocation The expected absolute redirect target
+	 * @return True - If the response is a redirection to the expected location<br>
+	 *         False - Otherwise
+	 */
+	public static boolean validateRedirectionHTTPResponse(String url, String expectedLocation){
+		return validateRedirectionHTTPResponse(url, false, expectedLocation);
+	}
+
+	/**
 	 * Validate the successful or redirection HTTP response
 	 * @param url The url of the page
 	 * @return True - If the HTTP response status code is successful or redirection<br>
@@ -142,6 +250,19 @@
 	}
 
 	/**
+	 * Validate that the page redirects to the expected location
+	 * @param url The url of the page
+	 * @param enableProxy Whether use proxy
+	 * @param expectedLocation The expected absolute redirect target
+	 * @return True - If the response is a redirection to the expected location<br>
+	 *         False - Otherwise
+	 */
+	public static boolean validateRedirectionHTTPResponse(String url, boolean enableProxy, String expectedLocation){
+		String location = getRedirectLocation(url, enableProxy);
+		return location != null && location.equals(expectedLocation);
+	}
+
+	/**
 	 * Validate the successful or redirection HTTP response
 	 * @param url The url of the page
 	 * @param enableProxy Whether use proxy
@@ -151,4 +272,25 @@
 	public static boolean validateHTTPResponse(String url, boolean enableProxy){
 		return validateHTTPResponse(url, enableProxy, SUCCESSFUL_REDIRECTION_STATUS_CODE);
 	}
+
+	/**
+	 * Validate the successful HTTP response of the page reached after following redirects
+	 * @param url The url of the page
+	 * @param enableProxy Whether use proxy
+	 * @return True - If the final HTTP response status code is successful<br>
+	 *         False - If the final HTTP response status code is unsuccessful
+	 */
+	public static boolean validateFinalSuccessfulHTTPResponse(String url, boolean enableProxy){
+		return containsStatusCode(SUCCESSFUL_STATUS_CODE, getFinalHTTPStatusCode(url, enableProxy));
+	}
+
+	/**
+	 * Validate the successful HTTP response of the page reached after following redirects
+	 * @param url The url of the page
+	 * @return True - If the final HTTP response status code is successful<br>
+	 *         False - If the final HTTP response status code is unsuccessful
+	 */
+	public static boolean validateFinalSuccessfulHTTPResponse(String url){
+		return validateFinalSuccessfulHTTPResponse(url, false);
+	}
 }
